The race-timer tests do not check enough of how a countdown ends. The long-press test only shows that the centre display stops changing, which would still pass if the stop merely stopped redrawing and the page never returned to the stopped GPS clock. The countdown without speech only counts sounds and never checks that reaching zero turns to the optimizer, as the spoken countdown does. Nothing checks that a tap after a stop starts a fresh countdown from the stored minutes rather than correcting the leftover time. These ending paths should be pinned down properly.

The long-press test starts the timer, idles three seconds, long-presses, and checks the "Timer stopped!" toast and that `timerRunning` is false. It then reads the centre text and checks it again after five more seconds. That equality is weak. A fragment that cleared the flag but left the race display on screen, with the RACE TIMER label and a frozen countdown, would pass it. So would one whose display kept the race layout and simply stopped redrawing. What the stop should really do is put the page back into the stopped state that `stoppedTimerShowsTheGpsClock` describes: on a fix, minutes|seconds in the centre, the hour in the top-right label, and GPS CLOCK at the bottom right.

So after the frozen-display check I feed a fix of 12:34:56 and expect "34|56", "H: 12", "GPS CLOCK" and "T: 5:00", the same values the stopped-clock test gets from a fresh page. Today a page that stayed in race mode would show the countdown in the centre and "12:34:56" in the top-right label. That is what the speech test sees after a fix while running. With the new checks, that page fails instead of passing. I also check that the pager is still on `TIMER`, because a stop must not behave like reaching zero, which turns to page 0.

Building the fix repeats the Calendar lines that two tests already write out, and the new checks need it once more. I add a small helper that takes hour, minute and second and sends the fix through `app.fix(0, 0, ...)`, keeping the fixed June date. I leave the two existing tests as they are, because rewriting them is not part of this job and the first one's comment explains the month numbering.

The sound test runs a one-minute countdown with speech off, idles 61000 ms, checks that the timer stopped, and counts the played sounds as 1 + 4 + 10 + 1. Only the spoken countdown checks that reaching zero turns the pager to page 0. If that turn were tied to the speech path, the silent path could break unnoticed. I add the same pager assertion at the end of the sound test, with a comment saying the turn is expected without speech too.

The missing case is a tap on a timer that was stopped mid-countdown. A tap while running rounds to the nearest minute, so after 25 s of 5:00 a tap shows "5|00" with "Timer corrected!". After a long press, the same tap has to start a new countdown instead. The new test runs to "4|35", long-presses, confirms the timer stopped, then taps. It expects "Timer started!", "5|00" and RACE TIMER, and "4|50" after ten more seconds. A stop that left some running state behind would probably show "Timer corrected!" or continue from the leftover time, and both fail here.

I put that test next to the tap-correction test, since it is the stopped counterpart of the same gesture. Starting at 4:35 makes the difference clear: the nearest-minute rule would also give 5:00, but with the correction toast, so the toast is what tells the two paths apart. The "4|50" check then shows that the new countdown is really running and counts from the full five minutes.

I considered checking the speech engine in the silent test as well, for example that nothing was spoken. I cannot be sure the fragment creates a `tts` at all when speech is off, so reading it by reflection might fail for the wrong reason. I keep to what the page shows and where the pager ends up.

Edge cases: the long press may let some time pass, but after a stop the centre shows the fix, not a countdown, so timing does not matter there. In the restart test, the first tap shows "5|00" at once and an idle of 25000 gives "4|35", so a 10000 idle after the restart should give "4|50". No existing check is loosened. The frozen-display equality stays and its comment only gains the pager remark.

@@ -47,6 +47,12 @@
 
 	String label(final int id) {
 		return app.text(TIMER, id);
+	}
+
+	void fixAt(final int hour, final int minute, final int second) {
+		Calendar time = Calendar.getInstance();
+		time.set(2026, 5, 1, hour, minute, second);
+		app.fix(0, 0, time.getTimeInMillis());
 	}
 
 	@Test
@@ -138,6 +144,8 @@
 		played.setAccessible(true);
 		// 1 minute, 50 to 20 seconds, the last 10 seconds, and the start
 		assertEquals(1 + 4 + 10 + 1, ((List<?>) played.get(shadow)).size());
+		// Reaching zero turns to the optimizer without speech as well.
+		assertEquals(0, app.activity.pager.getCurrentItem());
 	}
 
 	@Test
@@ -154,6 +162,24 @@
 		app.idle(40000);
 		app.tap(TIMER);
 		assertEquals("4|00", top());
+	}
+
+	@Test
+	public void tapAfterLongPressStartsAgainFromTheStoredMinutes() {
+		start();
+		app.tap(TIMER);
+		app.idle(25000);
+		assertEquals("4|35", top());
+		app.longPress(TIMER);
+		assertFalse(timer.timerRunning);
+		// A tap on a stopped timer starts a new countdown from the stored 5 minutes; it is not a
+		// correction of the 4:35 that was left.
+		app.tap(TIMER);
+		assertEquals("Timer started!", ShadowToast.getTextOfLatestToast());
+		assertEquals("5|00", top());
+		assertEquals("RACE TIMER", label(R.id.bottomrightlabel));
+		app.idle(10000);
+		assertEquals("4|50", top());
 	}
 
 	@Test
@@ -203,12 +229,21 @@
 		start();
 		app.tap(TIMER);
 		app.idle(3000);
-		// The display is checked again after 5 s to show that the countdown has frozen.
+		// The display is checked again after 5 s to show that the countdown has frozen, and the
+		// pager stays on the timer because a stop is not a start.
 		app.longPress(TIMER);
 		assertEquals("Timer stopped!", ShadowToast.getTextOfLatestToast());
 		assertFalse(timer.timerRunning);
 		String shown = top();
 		app.idle(5000);
 		assertEquals(shown, top());
+		assertEquals(TIMER, app.activity.pager.getCurrentItem());
+		// A frozen display alone does not prove the stop: the next fix must bring back the GPS
+		// clock and its labels.
+		fixAt(12, 34, 56);
+		assertEquals("34|56", top());
+		assertEquals("H: 12", label(R.id.toprightlabel));
+		assertEquals("GPS CLOCK", label(R.id.bottomrightlabel));
+		assertEquals("T: 5:00", label(R.id.bottomleftlabel));
 	}
 }
